The My Courses test says that a re-created screen gives each page its own status, but after re-creation it only looks at the middle page. If the first or third page came back with the wrong status, or the screen ended up holding two pages of the same status, the test would still pass. Please make the re-creation check cover every tab: each position should still hold exactly one page of the status its tab names, listing that status's course. The two halves of the test should also check the same things in the same way.

Before re-creation the test walks the three status tabs. For each one it selects the tab, idles, and scans the fragment manager for the CourseFragment whose getType matches the tab. It then waits for that page's list to hold one course whose text starts with the course name and "\n有效期：". After page.recreate() it asks the pager adapter's instantiateItem for position 1 only, and waits for a looser condition: one row starting with "公共英语三级冲刺班\n". The comment above that block says each page keeps its status, but only one page is ever checked.

That leaves a real gap. Suppose restoration mixed up the pages, for example by giving the restored first fragment type 3. Nothing after re-creation would notice, because positions 0 and 2 are never looked at. The scan by type before re-creation has a similar hole. It keeps the last fragment of the wanted type and never complains if there are two, so a screen holding duplicate pages of one status would pass as well. The case the test sets out to guard against is the one it cannot see.

My plan is to repeat the per-page check after re-creation for all three positions, using the same conditions as the first half. For each position I set the pager's current item to it and idle, so the pager holds a live, attached page there. Then I take the fragment from instantiateItem and check that its getType equals the type paired with that tab. I also check that it is the single page of that type in the fragment manager, and wait for its list to show exactly one course with the expected name and the "有效期：" prefix. I deliberately keep instantiateItem instead of switching to the by-type scan alone. The scan proves that some page of status 3 exists. It does not prove that position 1 holds it, and position-to-status is what a rotation can break.

For the duplicate problem I am writing a small helper that finds the one page of a given type. It fails if a second page of that type shows up or if none does. The first half uses it in place of the inline loop, and the second half compares it with assertSame against what instantiateItem returned. Because detached pages are not among the added fragments, the helper only ever sees attached pages. That fits, since every lookup happens right after the page's position has been shown. A second helper wraps the "one course, named so, with a validity line" wait, so both halves state that condition once and identically. The name, type and title arrays move to class constants so both halves and the helpers share them.

Take position 0 after re-creation as an example. Today the test ignores it. With the new lines, a restored fragment of type 1 showing "成考专升本全程班\n有效期：…" passes. A restored fragment of type 3 there fails on assertEquals(1, 3) before any list is read. Position 1 gets a stricter wait than before: "公共英语三级冲刺班\n" becomes "公共英语三级冲刺班\n有效期：", so the check only tightens. The tabs before re-creation keep their titles "服务中", "未开始", "已过期" and their types 1, 3, 2, and the in-service validity assertion still uses lists[0] from the first pass.

I also have to think about where the pager is left. Before re-creation the last selected tab was the third, so the restored pager probably sits at position 2 with position 1 laid out beside it. That is why the existing lists[1].getChildAt(0) click works. My loop ends with setCurrentItem(2), which leaves the same arrangement, so the click on the not-started course and everything after it stays as it is. The study-tab wait for "阅读理解\n写作\n第一章 阅读技巧", the selected package "公共英语三级冲刺班" and the absence of "去上课" are unchanged.

instantiateItem called outside startUpdate and finishUpdate may leave a pending attach transaction for a fragment that is already attached. The original line did the same for position 1. The pager's next populate, triggered by the following setCurrentItem, commits it harmlessly. Setting the current item first also protects the getView call. If the adapter kept only state for an off-screen page, instantiateItem would otherwise build a fresh fragment without a view.

Past the cast to CourseFragment there is no change to what the test expects of the screen. The cast was already applied to every fragment in the manager, and the helper keeps that same assumption. The inline loop also used to leave lists[i] null if no page matched, and the later await would then fail with a less helpful error. The helper now fails with a message naming the missing type.

Besides ViewPager's setCurrentItem, the only new library calls are JUnit's assertNull, assertNotNull and assertSame, which need three more static imports. Besides those, the change needs the constants, the two private helpers, and rewritten comments for the recreate block, since the old comment described instantiateItem for position 1 only.

@@ -23,10 +23,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCourseActivityTest extends StudyTestBase {
+
+    private static final String[] TITLES = {"服务中", "未开始", "已过期"};
+    private static final String[] NAMES = {"成考专升本全程班", "公共英语三级冲刺班", "自考英语二精讲班"};
+    // Status types paired with the tabs in order, so the second tab is type 3 and the third is
+    // type 2.
+    private static final int[] TYPES = {1, 3, 2};
 
     @Test
     public void myCoursesListEachStatusAndOpenOneOnTheStudyTab() {
@@ -37,26 +46,15 @@
         MyCourseActivity mine = page.get();
 
         TabLayout status = mine.findViewById(R.id.tabLayout);
-        String[] names = {"成考专升本全程班", "公共英语三级冲刺班", "自考英语二精讲班"};
-        // Status types paired with the tabs in order, so the second tab is type 3 and the third is
-        // type 2.
-        int[] types = {1, 3, 2};
         ListView[] lists = new ListView[3];
         for (int i = 0; i < 3; i++) {
-            assertEquals(new String[]{"服务中", "未开始", "已过期"}[i], status.getTabAt(i).getText());
+            assertEquals(TITLES[i], status.getTabAt(i).getText());
             status.getTabAt(i).select();
             // Idling lets the pager create and attach the selected page before its fragment is
             // searched for.
             idle(500);
-            for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-                if (((CourseFragment) f).getType() == types[i]) {
-                    lists[i] = f.getView().findViewById(R.id.listview);
-                }
-            }
-            // Effectively final copies for the lambda below.
-            ListView list = lists[i];
-            String name = names[i];
-            await(() -> list.getAdapter().getCount() == 1 && texts(list).startsWith(name + "\n有效期："));
+            lists[i] = onlyPageOfType(mine, TYPES[i]).getView().findViewById(R.id.listview);
+            awaitOneCourse(lists[i], NAMES[i]);
         }
         // The in-service course's validity runs from 120 days before today to 240 days after.
         assertTrue(texts(lists[0]).contains("有效期：" + LocalDate.now().minusDays(120) + " 至 " + LocalDate.now().plusDays(240)));
@@ -64,11 +62,19 @@
         // the system re-creates the pages (after a rotation, say): each keeps its status
         mine = page.recreate().get();
         ViewPager pager = mine.findViewById(R.id.viewpager);
-        // After re-creation, instantiateItem hands back the fragment the pager already holds for
-        // position 1.
-        lists[1] = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.listview);
-        ListView notStarted = lists[1];
-        await(() -> notStarted.getAdapter().getCount() == 1 && texts(notStarted).startsWith("公共英语三级冲刺班\n"));
+        for (int i = 0; i < 3; i++) {
+            // Showing the position and idling makes the pager hold a live page there, so
+            // instantiateItem hands back that page rather than building a fresh one.
+            pager.setCurrentItem(i);
+            idle(500);
+            CourseFragment restored = (CourseFragment) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(TYPES[i], restored.getType());
+            assertSame(restored, onlyPageOfType(mine, TYPES[i]));
+            lists[i] = restored.getView().findViewById(R.id.listview);
+            awaitOneCourse(lists[i], NAMES[i]);
+        }
+        // The third tab is showing again, as before the re-creation, with the not-started page
+        // laid out beside it.
 
         lists[1].performItemClick(lists[1].getChildAt(0), 0, 0);
         assertTrue(mine.isFinishing());
@@ -81,4 +87,22 @@
         // The chosen not-started course shows no class button text.
         assertFalse(texts(tabs).contains("去上课"));
     }
+
+    // Finds the one attached page showing the given status; two pages of the same status would
+    // mean a page lost its own.
+    private static CourseFragment onlyPageOfType(MyCourseActivity mine, int type) {
+        CourseFragment found = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (((CourseFragment) f).getType() == type) {
+                assertNull("two pages of type " + type, found);
+                found = (CourseFragment) f;
+            }
+        }
+        assertNotNull("no page of type " + type, found);
+        return found;
+    }
+
+    private void awaitOneCourse(ListView list, String name) {
+        await(() -> list.getAdapter().getCount() == 1 && texts(list).startsWith(name + "\n有效期："));
+    }
 }
